The "add to category" action files a game under exactly one category per submission. Typing "Racing, Arcade" creates a single category literally named "Racing, Arcade", and filing a game under several categories means opening the input again for each one. Submitting blank input also passes an empty category name through to the library. The same input should accept several comma-separated names in one go. Each name is trimmed and registered if it is new, and the game is filed under each of them. Blank pieces and repeats are ignored, and the input is cleared afterwards as it is today.

Kind 1 of this callback takes the text in the MutableState, trims it, and registers the result as a category if it is non-empty and unknown. It then calls LibraryCategories.updateItem with that name and the key, which is the game URL, and clears the buffer. The text is treated as exactly one name. The value goes through StringUtils.trim twice, once into newCat and again into trimmed, and the two results are the same. The empty check guards only the registration. For empty input, updateItem still runs with an empty name, which the existing comment admits.

That is a real gap for a category picker. Someone who wants a game in both "Racing" and "Arcade" has to submit twice. A natural attempt like "Racing, Arcade" quietly creates one odd category whose name contains a comma. The empty-name call is probably harmless, but it files nothing meaningful.

I want the text split on commas, each piece trimmed, blank pieces dropped, and repeats collapsed while keeping the typed order. A LinkedHashSet of strings does all of that, and LinkedHashSet is already imported for the category sets. I put the splitting in a small private static helper next to invoke. It reuses StringUtils.trim(...).toString() the way the branch already calls it. The separator goes into a private constant so the rule is written down in one place and not buried in a literal. Neither name is visible outside the class, so callers are unaffected. The other kinds are untouched: the kind 0 construction from the bug report screen, kind 2 for shelf items and kind 4 for icon search all behave as before.

Registration changes shape slightly. Loading and saving the category map once per name would be wasteful and could interleave oddly. So I load the map once, add an empty LinkedHashSet for every unknown name, and call saveCategories only if at least one name was actually new. That matches today's rule, where a save happens only when the name is missing. After that, updateItem runs once per name with the same true flag, and the buffer is cleared to "" exactly as before. I considered calling updateItem and letting it create missing categories itself. But the branch registers first for a reason, probably because updateItem expects the category to exist, so I keep that order.

Take the input "  Racing ". Today it becomes "Racing", gets registered if missing, and updateItem("Racing", url, true) runs. Under the new code the split yields a single piece, so the outcome is the same. Now take " Racing , Arcade,,Racing". Today that registers and files one category called "Racing , Arcade,,Racing". Under the new code the names are "Racing" and "Arcade". Whichever are new are saved together in one saveCategories call, and updateItem runs for "Racing" and then "Arcade". The empty piece between the commas and the repeated "Racing" are dropped.

There are edge cases a caller would notice. Empty or all-blank input, such as " , ", now files nothing: updateItem is not called at all, which replaces the old call with an empty name, and the buffer is still cleared. A category name containing a comma can no longer be created through this input. That is the intended trade-off, and I state it in the header comment and in the branch comment. Existing categories that already contain commas stay in storage untouched, since the stored format does not change. If the state value is null, text.split fails much as StringUtils.trim probably does today, and I leave that as it is.

The header comment describes kind 1 as filing "the typed category text" against the key, and that becomes false. I rewrite it to say the key is filed under every comma-separated name. The example comment inside the branch also has to change, because it describes empty input reaching updateItem.

A test should pin down several things. Splitting " Racing , Arcade,,Racing" gives exactly Racing and Arcade in that order. Blank input results in no updateItem call, no save and an empty buffer. A single plain name still produces one registration and one updateItem call. Only one saveCategories call happens when several new names arrive together, and none happens when every name already exists.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback over a string key and a Compose MutableState, where kind selects the
  * action. Kind 0 sets skipHeavy on the capture entry for the key and sets the state to false. Kind
- * 1 files the typed category text against the key, kind 2 stores the key into the state, and the
- * remaining kinds open SearchKeyboard to edit the state's text under the key as label. Every
- * branch returns UnitResult.INSTANCE.
+ * 1 files the key under every comma-separated category name in the typed text, kind 2 stores the
+ * key into the state, and the remaining kinds open SearchKeyboard to edit the state's text under
+ * the key as label. Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public final int kind;
     public final MutableState state;
     public final String key;
+
+    // Separates several category names typed into one input for kind 1.
+    private static final String CATEGORY_SEPARATOR = ",";
 
     public LambdaAction(String key, MutableState state, int kind) {
         this.kind = kind;
@@ -52,20 +55,28 @@
                 String gameUrl = this.key;
                 MutableState inputBuffer = this.state;
 
-                // Example: input "  Racing " becomes "Racing"; a new name is saved with an empty
-                // set before updateItem adds the key under it, and the buffer is then cleared.
-                // Empty input skips registration but still reaches updateItem with an empty name.
-                String newCat = StringUtils.trim((String)inputBuffer.getValue()).toString();
-                // register the category first if it does not exist yet
-                String trimmed = StringUtils.trim(newCat).toString();
-                if (trimmed.length() != 0) {
+                // Example: input " Racing , Arcade,," gives the names "Racing" and "Arcade"; any
+                // name not yet known is saved with an empty set (one save for the whole input)
+                // before updateItem adds the key under each name, and the buffer is then cleared.
+                // Blank pieces are dropped, so empty input files nothing but still clears the buffer.
+                LinkedHashSet<String> names = splitCategoryNames((String)inputBuffer.getValue());
+                // register the categories first if they do not exist yet
+                if (!names.isEmpty()) {
                     LinkedHashMap categories = LibraryCategories.loadCategories();
-                    if (!categories.containsKey(trimmed)) {
-                        categories.put(trimmed, new LinkedHashSet<>());
+                    boolean changed = false;
+                    for (String name : names) {
+                        if (!categories.containsKey(name)) {
+                            categories.put(name, new LinkedHashSet<>());
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
                         LibraryCategories.saveCategories(categories);
                     }
                 }
-                LibraryCategories.updateItem(newCat, gameUrl, true);
+                for (String name : names) {
+                    LibraryCategories.updateItem(name, gameUrl, true);
+                }
                 inputBuffer.setValue("");
 
                 return UnitResult.INSTANCE;
@@ -112,4 +123,17 @@
             }
         }
     }
+
+    // Splits the typed text on CATEGORY_SEPARATOR, trims each piece and keeps the non-empty
+    // names in typed order without repeats.
+    private static LinkedHashSet<String> splitCategoryNames(String text) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String piece : text.split(CATEGORY_SEPARATOR)) {
+            String name = StringUtils.trim(piece).toString();
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
